On the email sign-in screen, the only way to log in is to tap the login button. Someone who has just typed a password has to leave the keyboard to reach it. Let the keyboard finish the job: its action key should go from email to password, and done or Enter in the password field should log in just as the button does, closing the soft keyboard. The same input rules apply. If the email is unacceptable, put the cursor there; if the password is too short, send nothing. A submit and a tap close together must still produce only one request.

The login stream starts from a single source, RxView.clicks on btnEmailLogin, which goes through throttleFirst with a two-second window and into the subscriber. The text observers in setEditText only decide whether that button is enabled. Nothing in either place listens for an editor action on a field, so a done press on the password reaches no login code through these lines.

The rule for acceptable input sits inside the map of the debounced text stream: the email must pass isEmailValid and the password must be longer than 5 characters. Its result goes straight to btnEmailLogin.isEnabled. That is enough while the button is the only entrance, because a disabled button emits no clicks. A keyboard submit does not pass through the button, so it has to apply the rule itself.

I therefore pull the two halves of the condition out into isEmailReady and isPasswordReady, and let both the debounced map and the keyboard path call them. Copying the condition would work today, but the two copies could drift and the keyboard would then accept something the button refuses. I keep them as two checks because a refused submit needs to know which field is at fault.

The tempting shortcut is to call performClick on the button from an editor listener. I do not like it, because the enabled flag lags the text by the 300 millisecond debounce. Someone who types the last character and presses done at once would be judged on older text, and performClick does not, as far as I know, consult the enabled state anyway. Reading the fields at the moment of the press avoids both problems.

Instead I turn the editor actions into a stream and merge it with the clicks. RxTextView is already in use here, and editorActionEvents takes a predicate saying which actions are claimed. The merge has to sit before throttleFirst. Two separately throttled streams would each let their first event through, so done followed immediately by a tap would give two login requests. Merged first, they share one window, and the comment above setButton has to say so.

The validity filter, on the other hand, sits before the merge. If a refused press reached throttleFirst, it would open the two-second window, and a corrected second try within that time would be swallowed silently. With the filter upstream, only submits that are fit to send take up the window.

Take user@example.com with abcdef. Under the present lines the map gives true, since the pattern matches and 6 is greater than 5, and the button is enabled after the debounce; the login stream still emits nothing until it is tapped. Under the new lines, done in the password field passes both checks, the soft keyboard closes, and one Unit goes into the merged stream and on to the same subscriber a tap reaches.

Now take user@example with the same password. The pattern wants a dot followed by two to four letters at the end, so the present map gives false and the button is disabled, with no hint about which field is wrong. In the new lines the button result is identical, but done moves the focus to editTxtEmail, returns false from the filter, and leaves the keyboard up so the address can be corrected. With a good email and abcde the length is 5, which is not greater than 5, so the submit is refused and the cursor stays in the password field.

Hardware keyboards need some care. As I understand the platform, Enter in a single-line field reaches the editor listener with IME_NULL and a key event, once for the press and once for the release if the press was claimed. I claim both, because a release left to the field would trigger its default focus move. Numeric keypad Enter is treated the same way.

Which of the two should submit matters more than it first seems. If I acted on the press and it moved the focus to the email field, the release would land there and probably advance the focus again, undoing the hint. So I drop ACTION_DOWN and act on the release. That also means holding Enter, which repeats the press, still ends in a single submit. A soft keyboard's done normally carries no key event, and the null case passes the same filter.

The fields also have to ask for the right keys. I set next on the email and done on the password, replacing only the action bits of imeOptions so that any flag the layout sets survives, and I point nextFocusForwardId of the email at the password so that next cannot land on some other view. Both fields are probably single-line in the layout; that still has to be checked, since a multi-line field would show a newline key instead.

Claiming done has one side effect: the field no longer closes the soft keyboard by itself. I close it explicitly, but only after the checks pass. A tap on the button does not go through that step, so its handling of the keyboard is as it is now. The rest of the subscriber, including whatever it checks before sending, applies equally to both sources because they meet ahead of it.

UserSignInActivity starts this screen with a plain intent for the class, and nothing about that changes: no new extra is required and no signature it could depend on moves. The file's opening comment describes only a login click, so I extend it to mention the keyboard as well.

A test should pin down that done with user@example.com and abcdef gives exactly one login request, and that done followed at once by a tap still gives one. It should also check that user@example puts the focus on the email field and sends nothing, that abcde sends nothing, and that a corrected submit straight after a refused one goes through. For a hardware Enter, a press and release together should count as one submit, and a refused one should leave the focus in the email field after the release. The button's enabled state for the same inputs should match what it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs an email sign-in screen. Edits to either field are debounced and checked to enable the
- * login button, and a throttled login click hashes the password and passes email, hash and a
+ * login button. A login click, or a submit from the keyboard while both fields are acceptable, is
+ * throttled, then hashes the password and passes email, hash and a
  * stored device token to the presenter. The presenter answers through resLogin, which stores the
  * returned account fields and logs analytics, and through resUserData, which closes the screen
  * with RESULT_OK. The presenter is attached in onCreate and detached in onDestroy.
@@ -13,6 +14,9 @@
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding2.view.RxView
@@ -23,6 +27,7 @@
 import com.dalrenex.timetable2.util.SharedPreferencesUtil
 import com.dalrenex.timetable2.v2.base.BaseActivity
 import com.dalrenex.timetable2.v2.model.ResLoginEmailVO
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -53,6 +58,11 @@
     }
 
     private fun setEditText() {
+        // The keyboard leads from the email to the password, and "done" there submits the login.
+        setImeAction(viewDataBinding.editTxtEmail, EditorInfo.IME_ACTION_NEXT)
+        viewDataBinding.editTxtEmail.nextFocusForwardId = viewDataBinding.editTxtPassword.id
+        setImeAction(viewDataBinding.editTxtPassword, EditorInfo.IME_ACTION_DONE)
+
         //비밀번호
         addDisposable(
             RxTextView.textChanges(viewDataBinding.editTxtPassword)
@@ -60,9 +70,7 @@
                     .mergeWith(RxTextView.textChanges(viewDataBinding.editTxtEmail).skipInitialValue())
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { isEmailValid(viewDataBinding.editTxtEmail.text.toString())
-                            && viewDataBinding.editTxtPassword.text.length > 5
-                    }
+                    .map { isEmailReady() && isPasswordReady() }
                     .subscribe { t: Boolean ->
                         viewDataBinding.btnEmailLogin.isEnabled = t
                     }
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Each click stream passes only the first click in any 2-second window, so a double tap cannot
-     * finish twice or send two login requests.
+     * Each stream passes only the first event in any 2-second window, so a double tap cannot
+     * finish twice or send two login requests. Login clicks and keyboard submits are merged before
+     * the throttle and share one window, so a submit followed at once by a tap sends one request.
      */
     private fun setButton() {
         //x 버튼
@@ -88,6 +97,7 @@
         addDisposable(
             RxView.clicks(viewDataBinding.btnEmailLogin)
                     .map {}
+                    .mergeWith(keyboardSubmits())
                     .throttleFirst(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -155,6 +165,75 @@
         return md5PW
     }
 
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    /**
+     * Emits once for each "done" or Enter in the password field while both fields are acceptable.
+     * The fields are read at that moment, so the submit does not depend on the debounced check
+     * that enables the button. Refused submits are dropped here and never reach the throttle.
+     *
+     * A hardware Enter counts on release. Acting on the press could move the focus to the email
+     * field, and the release would then arrive there and move it again.
+     */
+    private fun keyboardSubmits(): Observable<Unit> {
+        return RxTextView.editorActionEvents(viewDataBinding.editTxtPassword) {
+                        isSubmitAction(it.actionId(), it.keyEvent())
+                    }
+                    .filter { it.keyEvent()?.action != KeyEvent.ACTION_DOWN }
+                    .filter { isReadyToSubmit() }
+                    .doOnNext { closeSoftKeyboard() }
+                    .map {}
+    }
+
+    /**
+     * The soft keyboard reports "done". A hardware Enter arrives as IME_NULL with its key event,
+     * and both its press and its release are claimed so that the field does not handle either.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Moves the cursor to the email when that is what stops the submit. A password that is too
+     * short needs no move, because the submit comes from that field.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        if (!isEmailReady()) {
+            viewDataBinding.editTxtEmail.requestFocus()
+            return false
+        }
+        return isPasswordReady()
+    }
+
+    /**
+     * Claiming "done" keeps the field from closing the keyboard itself, so it is closed here.
+     */
+    private fun closeSoftKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(viewDataBinding.editTxtPassword.windowToken, 0)
+    }
+
+    private fun isEmailReady(): Boolean {
+        return isEmailValid(viewDataBinding.editTxtEmail.text.toString())
+    }
+
+    private fun isPasswordReady(): Boolean {
+        return viewDataBinding.editTxtPassword.text.length > 5
+    }
+
     private fun isEmailValid(email: String): Boolean {
         val expression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$"
         val pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
